The wifi list can only show every network it is given, in one run of rows. With many coffee shops nearby, finding one means scrolling through all of them. Let callers narrow the rows by shop name through `setShopNameFilter(String)`. It should match any part of the name regardless of case and ignore surrounding spaces, and null or blank text should bring all rows back. The matching part should appear in bold, the rows should refresh by themselves, and the filter should survive a new list. Taps must report the network in the tapped row. Without a filter, nothing changes.

The adapter holds one list, `remoteNetworks`, and everything reads it directly: `getItemCount` returns its size, `bindNetwork` takes the entry at the bound position, and the click handler takes the entry at the adapter position. Row numbers and list indices are therefore the same thing, and there is no point at which an entry can be held back. The only way for a caller to show fewer shops is to shorten the list it passed in, or to build a shorter list and pass that in.

A caller could do exactly that, but it would have to keep the full list beside the short one and rebuild the short one whenever either the networks or the search text changes. The dialog fragment creates the adapter with `null` and hands over networks later, so new networks can also arrive while a search is in progress. The adapter already owns the list and the rows, so it is the natural place to combine the two. It is also the only place that can mark the matching part of a name, because it sets the text.

I keep `remoteNetworks` as the full list and add a second reference, `visibleNetworks`, which is what the rows read. With no filter it points at the very same list object. That matters because the setter today promises that later changes to the caller's list show up on the next bind, and sharing the object keeps that promise. With a filter it is a separate list holding the matches in their existing order.

The alternative is to leave the single list and translate positions while binding, skipping non-matching entries on each lookup. That makes every bind walk the list, and `getItemCount` would need the same walk. Worse, the count could shift between calls if the caller altered its list. A list computed once per change gives the count, the bind and the tap one common answer.

The cost is that under a filter, changes made in place to the caller's list are not picked up until the networks are set again or the filter changes. I accept that and say so in the comment in `setRemoteNetworks`, since the present comment would otherwise be too broad. It only affects callers that use the new method, so existing behaviour is untouched.

Take three networks named North Roast, Corner Beans and Roast House. Today the count is 3, and position 1 is Corner Beans for both bind and tap. With the filter set to " Roast ", the text is trimmed to "Roast", the visible list holds North Roast and Roast House, and the count is 2. Position 1 is now Roast House. If the click handler were left on `remoteNetworks`, tapping that row would report Corner Beans, so all three readers have to move together.

For the comparison I avoid lower-casing both strings. Lower-casing depends on the locale, and it can change a string's length, which would put the bold range in the wrong place. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is an index into the name as displayed. For "roast" that gives 6 in North Roast, so the bold runs from 6 to 11, and 0 in Roast House, so it runs from 0 to 5. A name shorter than the filter yields a negative last start, the loop never runs, and the result is -1.

The same search serves both deciding whether a network is kept and deciding what to embolden, so the two cannot disagree about what counts as a match. When there is no filter, `markFilter` hands back the name unchanged, and `setText` receives exactly what it receives today, including a null name. If a name no longer matches by the time its row is bound, because the object was altered after filtering, it is simply shown plain. I take `getShopName` to return a `String`, which is probably so given that it goes straight into `setText`.

Null entries need a decision. Today a null entry occupies a row, and binding it leaves the row's previous contents in place. Without a filter I leave that alone. With a filter, an entry that is null or has no shop name cannot match any text, so it is left out. A null list stays null in `visibleNetworks`, which the count still turns into 0, so the adapter that starts with `null` works even if a filter is set before any networks arrive.

Notification is where the two setters differ. `setRemoteNetworks` leaves notifying to its caller, and I keep that, because a caller may rely on choosing the moment. The new setter has no such callers, and a changed filter nearly always changes the number of rows, so it calls `notifyDataSetChanged` itself. That also covers taps: after a full refresh is requested, the adapter position is `NO_POSITION` until the rows are laid out again, and the click handler already ignores that case. Setting the same filter twice returns early, so typing a trailing space does not redraw anything.

The filter itself stays in place when networks are replaced. `setRemoteNetworks` recomputes the visible list with the current text, so a refresh that arrives in the middle of a search does not suddenly show every shop. The constructor only needs to point `visibleNetworks` at the list it is given, as no filter can exist at that time. The header comment has to say that rows read the visible entries rather than the whole list, and which of the two setters notifies.

Tests should pin down the three-shop example: a count of 2 under " Roast ", a tap on the second row reporting Roast House, and a count of 3 again after null or blank text. They should also check that a list set while the filter is active is filtered, that null entries and null names disappear only under a filter, and that an unfiltered adapter still reflects an entry added to the caller's own list. The bold range needs a test with Android's text classes available, and checking 6 to 11 for North Roast is enough to catch an offset error.

@@ -2,12 +2,17 @@
  * Shows RemoteNetwork entries as rows with a shop name, a cleared location and a shop photo, and
  * reports the tapped entry through an OnClickListener. The list is replaced through
  * setRemoteNetworks, which does not notify the view, so the caller has to call
- * notifyDataSetChanged afterwards. Each ViewHolder reads from the adapter's current list both when
- * it binds and when it is clicked.
+ * notifyDataSetChanged afterwards. setShopNameFilter narrows the rows to the shops whose name
+ * contains a text and does notify the view. Each ViewHolder reads from the adapter's currently
+ * visible entries both when it binds and when it is clicked.
  */
 package solutions.boost.coffeecoin.presentation.main.wifi.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,19 @@
 
     private List<RemoteNetwork> remoteNetworks = new ArrayList<>();
 
+    // What the rows show: remoteNetworks itself without a filter, a list of the matches with one.
+    private List<RemoteNetwork> visibleNetworks = remoteNetworks;
+
+    // Trimmed and never null; empty while every network is shown.
+    private String shopNameFilter = "";
+
     private OnClickListener clickListener;
 
     /**
      * The list may be null, in which case getItemCount reports no rows.
      */
     public WifiAdapter(List<RemoteNetwork> remoteNetworks) {
+        this.visibleNetworks = remoteNetworks;
         this.remoteNetworks = remoteNetworks;
     }
 
@@ -55,9 +67,65 @@
     }
 
     public void setRemoteNetworks(List<RemoteNetwork> remoteNetworks) {
-        // Keeps the caller's list object itself, so later changes to that list show up on the next
-        // bind.
+        // Keeps the caller's list object itself, so without a filter later changes to that list
+        // show up on the next bind. With a filter they show up once the networks are set again or
+        // the filter changes.
         this.remoteNetworks = remoteNetworks;
+        updateVisibleNetworks();
+    }
+
+    /**
+     * Shows only the networks whose shop name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all networks again. The filter stays in place
+     * when the networks are replaced. Refreshes the view itself.
+     */
+    public void setShopNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(shopNameFilter)) {
+            return;
+        }
+        shopNameFilter = newFilter;
+        updateVisibleNetworks();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleNetworks() {
+        if (remoteNetworks == null || shopNameFilter.isEmpty()) {
+            visibleNetworks = remoteNetworks;
+            return;
+        }
+        List<RemoteNetwork> matches = new ArrayList<>();
+        for (RemoteNetwork remoteNetwork : remoteNetworks) {
+            if (remoteNetwork != null && indexOfFilter(remoteNetwork.getShopName()) >= 0) {
+                matches.add(remoteNetwork);
+            }
+        }
+        visibleNetworks = matches;
+    }
+
+    private int indexOfFilter(String shopName) {
+        if (shopName == null) {
+            return -1;
+        }
+        // Compares in place, so the result is always an index into the name as it is displayed.
+        int lastStart = shopName.length() - shopNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (shopName.regionMatches(true, start, shopNameFilter, 0, shopNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String shopName) {
+        int start = shopNameFilter.isEmpty() ? -1 : indexOfFilter(shopName);
+        if (start < 0) {
+            return shopName;
+        }
+        SpannableString marked = new SpannableString(shopName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shopNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return remoteNetworks == null ? 0 : remoteNetworks.size();
+        return visibleNetworks == null ? 0 : visibleNetworks.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +161,10 @@
         public void bindNetwork(int position) {
             // Uses the position being bound; a null entry leaves the row's previous contents in
             // place.
-            RemoteNetwork remoteNetwork = remoteNetworks.get(position);
+            RemoteNetwork remoteNetwork = visibleNetworks.get(position);
             Timber.d("bind: " + remoteNetwork);
             if (remoteNetwork != null) {
-                tvShopName.setText(remoteNetwork.getShopName());
+                tvShopName.setText(markFilter(remoteNetwork.getShopName()));
                 // The location is always cleared, so a recycled row never keeps an earlier shop's
                 // location.
                 tvLocation.setText("");
@@ -112,7 +180,7 @@
         public void onClick() {
             // The position is NO_POSITION while the list is being refreshed; the tap is ignored.
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onClick(remoteNetworks.get(getAdapterPosition()));
+                clickListener.onClick(visibleNetworks.get(getAdapterPosition()));
             }
         }
     }
